When playback stalls to rebuffer in the middle of a video, nothing on screen changes. The picture just freezes, and the viewer cannot tell a network stall from a hang. The buffering-start info event is received and then thrown away.

While the player is rebuffering, the wait layout should be shown, and it should go away again once buffering ends. Very short stalls should not make it flash. An indicator that is still pending must never appear after the playback error has been shown, or after a new prepare has already settled what the screen shows.

Today onInfo logs a few info codes and does nothing for MEDIA_INFO_BUFFERING_START; the branch body is an empty statement. For MEDIA_INFO_BUFFERING_END and 1006 it only calls ActivityPlayback.clearSeeking. The comment above the chain also names the wrong method: it says resumeBuffering, but the code calls clearSeeking. Within this listener, the wait layout is only made visible in onCompletion and in the seek path of onPrepared, and the onPrepared comment shows a pending 6 can also show it, so a mid-stream rebuffer leaves a frozen frame and no feedback at all.

The plain fix is to set waitLayout to VISIBLE on buffering start and GONE on buffering end. I would rather delay the show by a short interval of 500 ms. Players often report a start and end pair for stalls that last a moment, and flashing the overlay for those would be worse than showing nothing. So buffering start schedules the show, and buffering end cancels it. If the show already ran, buffering end hides the layout. The state that the overlay was raised by buffering is kept in a flag on the listener. Buffering end only hides what buffering itself showed, so it does not cut short a wait layout that the seek path in onPrepared raised while a seek is still running.

The scheduling has a wrinkle. The activity builds two separate instances of this class, one passed to setOnErrorListener and one to setOnPreparedListener. onPrepared then registers its own instance for completion and info. So onInfo runs on one instance and onError on another. With View.postDelayed and removeCallbacks, the error instance could never cancel a Runnable posted by the info instance, because removal matches the Runnable by identity. I therefore post through the activity's mHandler with a static token, using postAtTime with SystemClock.uptimeMillis() plus the delay. Any instance can then drop it with removeCallbacksAndMessages on that token. mHandler is probably an android.os.Handler, since sendEmptyMessage and removeMessages are already called on it. A private token object cannot match any message the activity posts itself, so removing by token touches nothing else. This needs an import of android.os.SystemClock.

I considered reusing message 6. The comment in onPrepared says a pending 6 would show the wait layout again. But whatever else that message does lives in the activity's handler, and I do not want to depend on it. A self-contained Runnable is easier to reason about.

onError must cancel any pending show before it hides the wait layout and calls showPlayError. Otherwise a stall that ends in an error would bring the overlay back on top of the error half a second later. onPrepared must also cancel a pending show and clear the flag, next to where it already drops 69638 and 6. After that point prepare alone decides the overlay: GONE for a direct start, VISIBLE for a seek. I am not touching onCompletion. Its two continuing branches set the layout VISIBLE anyway, and the following onPrepared clears any leftover state. In the exit branch a stray post changes nothing that matters.

Edge cases: a buffering start while paused still schedules the show, which matches the player really waiting for data. Repeated buffering starts cancel before rescheduling, so only one show is ever pending. A buffering end with no matching start cancels nothing, and it hides nothing because the flag is false. clearSeeking is still called for both end codes exactly as before.

For example, a 300 ms stall gives a start and then an end before the 500 ms delay expires. Today nothing is shown. With the change the pending show is cancelled and still nothing is shown. A 2000 ms stall shows nothing today, for the whole two seconds. With the change the wait layout appears at 500 ms and disappears at the buffering-end event, and clearSeeking runs in both versions.

A test should pin down four things. A start followed by an end within the delay never makes waitLayout visible. A start left alone past the delay makes it visible, and the matching end hides it. An onError delivered to a different listener instance after a start stops the overlay from appearing later. A buffering end while the seek path has the layout visible leaves it visible.

@@ -8,6 +8,7 @@
 package com.solraren.cmedia;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,29 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnPreparedListener {
 	final ActivityPlayback playbackActivity;
+	// Rebuffers that end within this time do not flash the wait layout.
+	private static final long BUFFERING_INDICATOR_DELAY_MS = 500;
+	// Shared by every listener of the activity, so one instance can cancel what another posted.
+	private static final Object BUFFERING_TOKEN = new Object();
+	private boolean bufferingShown;
+	private final Runnable showBufferingIndicator = new Runnable() {
+		@Override
+		public void run() {
+			bufferingShown = true;
+			playbackActivity.waitLayout.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private void scheduleBufferingIndicator() {
+		cancelBufferingIndicator();
+		playbackActivity.mHandler.postAtTime(showBufferingIndicator,
+				BUFFERING_TOKEN, SystemClock.uptimeMillis()
+						+ BUFFERING_INDICATOR_DELAY_MS);
+	}
+
+	private void cancelBufferingIndicator() {
+		playbackActivity.mHandler.removeCallbacksAndMessages(BUFFERING_TOKEN);
+	}
 
 	PlaybackPlayerListener(ActivityPlayback activityplayback) {
 		playbackActivity = activityplayback;
@@ -70,6 +94,8 @@
 
 	@Override
 	public final boolean onError(MediaPlayer mediaplayer, int i, int j) {
+		// A pending buffering indicator must not cover the error shown below.
+		cancelBufferingIndicator();
 		playbackActivity.waitLayout.setVisibility(View.GONE);
 		ActivityPlayback.releasePlayer(playbackActivity);
 		ActivityPlayback.showPlayError(playbackActivity);
@@ -80,8 +106,8 @@
 
 	@Override
 	public final boolean onInfo(MediaPlayer mediaplayer, int i, int j) {
-		// BUFFERING_START is ignored, while BUFFERING_END and 1006 call resumeBuffering. Other codes are only
-		// logged.
+		// BUFFERING_START shows the wait layout after a short delay. BUFFERING_END and 1006 cancel
+		// it, hide it if buffering showed it, and call clearSeeking. Other codes are only logged.
 		if (i == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING)
 			Log.i("ActivityPlayback",
 					(new StringBuilder("Media Info, Media Info Bad Interle.iing "))
@@ -105,9 +131,15 @@
 							"MediaInfo, Media Info Metadata Update "))
 							.append(j).toString());
 		else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_START)
-			;
-		else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END || i == 1006)
+			scheduleBufferingIndicator();
+		else if (i == MediaPlayer.MEDIA_INFO_BUFFERING_END || i == 1006) {
+			cancelBufferingIndicator();
+			if (bufferingShown) {
+				bufferingShown = false;
+				playbackActivity.waitLayout.setVisibility(View.GONE);
+			}
 			ActivityPlayback.clearSeeking(playbackActivity);
+		}
 		return false;
 	}
 
@@ -164,8 +196,11 @@
 		}
 
 		// Every prepare resets AppState's media data and restarts the report loop. It also drops
-		// any pending 6, so an earlier post does not show the wait layout again.
+		// any pending 6 and any pending buffering indicator, so an earlier post does not show the
+		// wait layout again.
 		AppState.getInstance().resetMedia();
+		cancelBufferingIndicator();
+		bufferingShown = false;
 		playbackActivity.mHandler.removeMessages(69638);
 		playbackActivity.mHandler.removeMessages(6);
 		playbackActivity.mHandler.sendEmptyMessage(69638);
